The three-button popup always opens centred directly under the view it is attached to, whatever the screen size or the anchor's position. When the anchor sits near the left or right edge, part of the menu ends up off screen. When the anchor is near the bottom, the menu runs past the bottom of the display and its lower buttons can't be reached. The popup should stay fully on screen: it should move sideways to keep a small gap from the screen edges, and open above the anchor when there isn't room below.

Right now show() reads the anchor's screen position with getLocationOnScreen. It sets x to half the difference between the anchor width and the popup width, and y to the anchor height. It then calls showAtLocation with START | TOP gravity at location[0] + x and location[1] + y. Nothing in that path looks at the screen size, so the result is correct only while the anchor is well inside the display.

The popup has a fixed size. init sets it to 105 by 107 dp through ScreenUtils.dp2px, so the menu is usually wider than the anchor and the horizontal offset is negative. Take a 2x density, where the popup is 210 by 214 px, and an anchor at (10, 1800) that is 80 by 40 px on a 1080 by 1920 screen. The current code gives x = 10 + (80 - 210) / 2 = 10 - 65 = -55 and y = 1800 + 40 = 1840. The popup's left 55 px are off screen. Its bottom would sit at 2054, which is 134 px below the display, and that is roughly where the third button is.

Mirror it on the right. An anchor at (1040, 300) that is 40 px wide gives x = 1040 + (40 - 210) / 2 = 955, so the popup would reach 1165, well past 1080. None of this depends on a rare layout. Toolbar icons at the screen edges and list rows near the bottom are exactly where a small overflow-style menu like this gets anchored.

I want show() to keep its current behaviour whenever the centred, below-the-anchor position already fits, and to correct it only when it doesn't. I keep the horizontal and vertical corrections separate because they are different decisions. Horizontally, the popup should slide just far enough to stay a small margin inside the screen. Vertically, the choice is binary: the popup goes either below or above the anchor. Placing it part-way over the anchor would hide the view the user just tapped.

For the screen size I use context.getResources().getDisplayMetrics(), which is part of the platform. I need widthPixels and heightPixels, and the only new import is android.util.DisplayMetrics. ScreenUtils already supplies dp2px, and I use it to turn an 8 dp edge margin into pixels. The margin scales with density the same way the popup size does. I keep it in a private constant next to the context field so it sits with the other sizing decisions. The popup's own size comes from getWidth() and getHeight(), which return what init set. The comment in init claims that show only uses the width, so I update it to say that show now uses the height as well.

I could use the anchor's root view instead of the display metrics to measure the available area. The display is the better fit because the coordinates passed to showAtLocation are screen coordinates from getLocationOnScreen. Comparing them with the root view's size would mix two frames whenever the window isn't full screen.

The horizontal helper takes the centred x, caps it at screenWidth - getWidth() - margin, and then raises it to at least margin. I apply the upper cap first and the lower bound second on purpose. On a screen narrower than the popup plus two margins, both limits cannot hold. Then the left edge wins, so the start of the menu is visible and the overflow goes to the right, not to the left. For the left-edge example the centred -55 becomes 16, which is 8 dp at 2x. For the right-edge example, 955 is capped at 1080 - 210 - 16 = 854.

The vertical helper starts from the current answer, location[1] + clickView.getHeight(). If the popup's bottom edge, y + getHeight(), would pass screenHeight, and the anchor's top minus the popup height is still zero or more, it returns location[1] - getHeight(). That places the popup's bottom edge on the anchor's top edge. In the bottom-left example, 1840 + 214 = 2054 is more than 1920, and 1800 - 214 = 1586 is not negative, so the popup opens at y = 1586 and all three buttons are visible.

If neither side has room, for example with a very tall anchor, I leave the popup below as it is today. Flipping it would push it off the top edge, and the top edge is where the status bar is. The below position is the familiar one and at least keeps the first buttons next to the anchor. Clamping y into the screen is the alternative, and it would cover the anchor, which is worse for a menu that belongs to it.

The example in the javadoc of show stays valid. An anchor at (200, 300) that is 80 by 40 with a 210 px popup still gives x = 135 and y = 340 on any ordinary phone-sized screen, because 135 is inside the margins and 340 plus the popup height fits below. I keep that example and extend the comment to describe the two corrections. The class header comment says the popup is placed just below the anchor and centred on it. That is now only the preferred placement, so I reword the header too, to stay accurate.

Callers don't change. setClickView and setOnItemClickListener keep their signatures and still return this, so chained construction such as LocalWindow(act).setClickView(act.window.decorView).setOnItemClickListener(...) followed by show() still compiles. There, the anchor is the decor view, which starts at the top of the screen. The popup would pass the bottom if placed below, but location[1] - getHeight() is negative, so it stays below exactly as before. Horizontally it is centred on a full-width anchor and well inside the margins. Clicking llButton2 afterwards goes through onClick unchanged and still calls onMenu2. The button wiring, dismiss behaviour and listener interface are untouched.

One subtlety is heightPixels. Depending on the system UI, it may leave out the navigation bar. For this purpose that errs in the safe direction: the popup flips slightly earlier and, whenever there is room above, does not end up under the bar. The gravity stays START | TOP. That matches how the x value has always been computed and keeps right-to-left behaviour the same as before.

A test should pin down three placements, with the display size fixed to known values. An anchor near the bottom must produce a y equal to the anchor's top minus the popup height. An anchor near the left edge must produce an x equal to the dp2px value of the margin. An anchor in the middle must still produce the centred, below-the-anchor coordinates from the javadoc example. A fourth case should cover an anchor too tall for either side and confirm the popup stays below it. The existing click test should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Small fixed-size popup menu with three buttons, placed just below an anchor view and centred on
- * it horizontally. Callers set the anchor with setClickView and a listener, then call show. Each
+ * it horizontally. If that would put part of the popup off screen, it is shifted sideways to stay
+ * a small margin inside the screen edges, and it opens above the anchor when there is no room
+ * below. Callers set the anchor with setClickView and a listener, then call show. Each
  * button click closes the popup and forwards to the matching listener method.
  */
 package com.taldavio.gaojing.dialog;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,12 @@
 public class LocalWindow extends PopupWindow implements View.OnClickListener {
 
     private Context context;
+
+    /**
+     * Minimum gap, in dp, kept between the popup and the left and right screen edges when the
+     * centred position would push it past one of them.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     private OnItemClickListener onItemClickListener;
 
@@ -58,8 +67,8 @@
         setContentView(contentView);
         contentView.setFocusable(true); // 设置内容视图可获得焦点
         contentView.setFocusableInTouchMode(true); // 设置内容视图触摸模式下可获得焦点
-        // Fixed 105 by 107 dp size. show also uses this width to centre the popup under the
-        // anchor.
+        // Fixed 105 by 107 dp size. show also uses this width and height to centre the popup on
+        // the anchor and to keep it inside the screen.
         this.setWidth(ScreenUtils.dp2px(context, 105));
         this.setHeight(ScreenUtils.dp2px(context, 107));
         this.setFocusable(true);
@@ -82,10 +91,13 @@
     }
 
     /**
-     * x is the anchor's left edge plus half the width difference, and y is the anchor's bottom
-     * edge, both in screen coordinates. For example, an anchor at (200, 300) that is 80 px wide
-     * and 40 px tall, with a 210 px popup, gives x = 200 + (80 - 210) / 2 = 135 and y = 300 + 40 =
-     * 340.
+     * By default x is the anchor's left edge plus half the width difference, and y is the
+     * anchor's bottom edge, both in screen coordinates. For example, an anchor at (200, 300) that
+     * is 80 px wide and 40 px tall, with a 210 px popup, gives x = 200 + (80 - 210) / 2 = 135 and
+     * y = 300 + 40 = 340. When that position would cut the popup off, it is corrected: x is kept
+     * at least EDGE_MARGIN_DP away from the left and right screen edges, and if the popup's bottom
+     * edge would pass the bottom of the screen while there is room above the anchor, the popup
+     * opens above it instead, with its bottom edge on the anchor's top edge.
      */
     public void show() {
 
@@ -93,9 +105,42 @@
 
         clickView.getLocationOnScreen(location);
 
-        int x = (clickView.getWidth() - getWidth()) / 2;
-        int y = clickView.getHeight();
-        showAtLocation(clickView,Gravity.START | Gravity.TOP, location[0] + x, location[1] + y);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int x = location[0] + (clickView.getWidth() - getWidth()) / 2;
+        x = fitHorizontally(x, metrics.widthPixels);
+
+        int y = fitVertically(location[1], metrics.heightPixels);
+        showAtLocation(clickView,Gravity.START | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Keeps the popup's left edge at least the edge margin from both sides of the screen. If the
+     * screen is too narrow for both, the left margin wins so the start of the menu stays visible.
+     */
+    private int fitHorizontally(int x, int screenWidth) {
+        int margin = ScreenUtils.dp2px(context, EDGE_MARGIN_DP);
+        int maxX = screenWidth - getWidth() - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the anchor's bottom edge, or the position just above the anchor when the popup
+     * would not fit below it but does fit above. If it fits on neither side, it stays below.
+     */
+    private int fitVertically(int anchorTop, int screenHeight) {
+        int below = anchorTop + clickView.getHeight();
+        int above = anchorTop - getHeight();
+        if (below + getHeight() > screenHeight && above >= 0) {
+            return above;
+        }
+        return below;
     }
 
     @SuppressLint("NonConstantResourceId")
